When the message detail fails to load, the screen is left as blank as it started: title, source, time and content stay empty, and the only way to try again is to go back to the list and open the message once more. Nothing shows that a request is in progress either. The screen should show a loading hint while the detail is being fetched. On failure it should show the failure, with any message the server gave, and let the user tap to try again without leaving. Only one request should be in flight at a time, and the see-detail link should stay hidden until a detail has actually arrived.

The activity sends its one request from onCreate through a method called bindZClickMethods. That name says nothing about what the method does: it reads the infoId and infoType extras into locals, builds a MessageDetailApply and hands it to HttpHeaderUtil.get. The view lookup sits in readActivityParams, which reads no parameters at all. Because the extras live only in locals of that one method, nothing else in the class can send the request again. That is the root of the gap.

On the failure path, onError only calls super.onError(errorCode, msg). Whatever the base callback does there, probably a toast, the activity's own views are untouched. They were empty before the request and stay empty after it. The user sees a blank page with a toolbar titled 消息 and no way to recover except backing out. The lack of any loading state comes from the same cause: between onCreate and the reply, the page looks exactly like a failed page.

I want three visible states driven from the content view: loading, failed with tap to retry, and loaded. The content view is the natural place for them. It is the large body of the page, and on success handleReply overwrites it with reply.data.info.content, so any hint placed there disappears on its own once the detail arrives. I do not need a separate progress widget or a new layout element, which I could not add from here anyway.

To make the request repeatable, I move the two extras into fields, infoId and infoType, read once by a small readIntentExtras method in onCreate. The request method becomes loadMessageDetail and takes its values from those fields. Both values still go into MessageDetailApply unchanged, nulls included, so the request body is the same as today. I also rename readActivityParams to findViews so its name matches its job. Both methods are private, and the callers only build an Intent for this class, so no other code depends on these names.

Guarding against overlapping requests needs a loading flag. loadMessageDetail returns at once if it is already set, and otherwise sets it before sending. The flag is cleared at the top of handleReply and in onError. I clear it in those two places rather than in onFinished, because those are the points where I know which state to show next. I also prefer keeping onFinished as the plain deferral it is today. The retry tap checks the flag as well. This is a second guard, since the failure listener only exists after an error, when the flag is already clear.

I considered cancelling the previous handle before each new send, using HttpRequestUtils.cancelRequests(requestHandle) as onDestroy does. With the loading flag, a new request is only ever sent after the previous one has delivered its reply or its error, so there is nothing pending to cancel. I leave that out. requestHandle[0] simply takes the newest handle, and onDestroy keeps cancelling whatever that slot holds, which is now the latest request. The class header comment has to say this instead of "sent once from onCreate".

showLoading clears any retry listener from the content view. Setting the listener to null does not undo the clickable flag that an earlier listener turned on, so it also calls setClickable(false). It then writes 正在加载… into the content view and sets the see-detail link to INVISIBLE. The INVISIBLE matches what handleReply already uses for non-matching client ids, so the layout keeps the link's space and does not jump when the detail arrives.

showLoadFailed builds the text 加载失败，点击重试. If the error message is non-null and non-empty, it puts that message on the line above. It hides the link again and installs a click listener on the content view that calls loadMessageDetail when not loading. I reuse msg because the callback already receives it. errorCode stays unused, as it is today.

Take a network failure delivered as onError(errorCode, "网络异常"). Today the base handling runs and the page stays blank. With the new lines, the content view reads 网络异常, then a newline, then 加载失败，点击重试, and a tap sends the same infoId and infoType again. If msg is null or empty, the content view shows only 加载失败，点击重试. On success with clientId "party-branch-back-ui", the flow is unchanged apart from the loading flag being cleared first. RESULT_OK is set, the four fields are filled, the loading text is replaced by the content, and the link becomes visible with its SDEZB handler.

One behaviour that callers of the screen will notice: the see-detail link is now hidden from the start of every load. Today its visibility before a reply depends on whatever the layout declares, probably visible. After a failure it could sit there pointing to nothing. That matches the rule the success handler already applies, and I state it in the task.

setResult(RESULT_OK) stays where it is, after a successful load only. A failed attempt followed by a successful retry therefore still reports OK. Repeated failures leave the result untouched, as a single failure does today. The message list can rely on OK meaning the detail really arrived.

There are a few edge cases. If onError fires because onDestroy cancelled the request, showLoadFailed would write into views of a finishing activity. That is harmless and never shown. handleReply still reads reply.data.info without checks, exactly as now. Making that safe is a separate concern, and I leave it. The comment above onFinished currently says both overrides only defer to the base callback. That stops being true for onError, so I reword it to say only onFinished defers and onError also shows the retry state.

A test should pin these down. After onCreate, the content view shows the loading text and the link is invisible. After onError with a message, the content shows that message plus the retry line, and it is clickable. Tapping it sends exactly one new request with the original extras, and a second tap while that request is pending sends nothing. After a successful reply, the content holds the detail text, the result is RESULT_OK, and the link follows the client id rule.

Altogether, the header comment, the new fields, onCreate's call sequence, the view-finder's name, the new helpers around the request method, the start of the success handler and the error handler all change. Each change serves only the loading and retry behaviour. The request URL, the request fields and the success rendering stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads one message's detail and fills the title, source, time and content views with it. The
- * message is named by the infoId and infoType extras of the starting intent. The request is sent
- * once from onCreate, and its handle is kept so onDestroy can cancel it. A successful load also
- * sets RESULT_OK for the caller and, for one client id, shows a link that opens another app
- * module.
+ * message is named by the infoId and infoType extras of the starting intent, read once in
+ * onCreate. While the request is pending the content view shows a loading hint; if it fails, the
+ * content view shows the failure and sends the request again when tapped. Only one request is
+ * pending at a time, and the handle of the latest one is kept so onDestroy can cancel it. A
+ * successful load also sets RESULT_OK for the caller and, for one client id, shows a link that
+ * opens another app module.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.activity;
 
@@ -40,6 +42,13 @@
      */
     private String[] requestHandle = new String[1];
 
+    /** Extras of the starting intent; either is null if the caller did not supply it. */
+    private String infoId;
+    private String infoType;
+
+    /** True from sending a request until its reply or error arrives; blocks a second request. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,9 @@
 
         // Views must be found before the request is sent, because the success handler writes to
         // them.
-        readActivityParams();
-        bindZClickMethods();
+        findViews();
+        readIntentExtras();
+        loadMessageDetail();
     }
 
     @Override
@@ -62,7 +72,7 @@
     /**
      * 查找控件
      */
-    private void readActivityParams() {
+    private void findViews() {
         titleView = (TextView) getView(R.id.tv_title);
         dateView = (TextView) getView(R.id.tv_datetime);
         sourceView = (TextView) getView(R.id.tv_source);
@@ -73,14 +83,57 @@
 
 
     /**
+     * 读取启动参数
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // Either extra is null if the caller did not supply it; both values go into every request
+        // unchanged.
+        infoId = intent.getStringExtra("infoId");
+        infoType = intent.getStringExtra("infoType");
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        // A null listener does not reset clickable, so the retry target is switched off explicitly.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("正在加载…");
+        seeDetailView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态，点击正文重新请求
+     */
+    private void showLoadFailed(String msg) {
+        String text = "加载失败，点击重试";
+        if (msg != null && msg.length() > 0) {
+            text = msg + "\n" + text;
+        }
+        contentView.setText(text);
+        seeDetailView.setVisibility(View.INVISIBLE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMessageDetail();
+                }
+            }
+        });
+    }
+
+    /**
      * 请求消息详情并显示
      */
-    private void bindZClickMethods() {
-        Intent intent = getIntent();
-        // Either extra is null if the caller did not supply it; both values go into the request
-        // unchanged.
-        String infoId = intent.getStringExtra("infoId");
-        String infoType = intent.getStringExtra("infoType");
+    private void loadMessageDetail() {
+        // A new request is sent only after the previous one has delivered its reply or error.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         MessageDetailApply apply = new MessageDetailApply();
         apply.infoId = infoId;
@@ -95,6 +148,7 @@
             public void handleReply(Response response, MessageDetailReply reply) {
                 // RESULT_OK is set only after a successful load, so the caller sees OK only when
                 // the detail actually arrived.
+                loading = false;
                 MessageDetailActivity.this.activity.setResult(RESULT_OK);
                 titleView.setText(reply.data.info.subject);
                 sourceView.setText(reply.data.info.clientName);
@@ -120,7 +174,8 @@
 
             }
 
-            // Both this override and onError only defer to the base callback's handling.
+            // This override only defers to the base callback's handling; onError also shows the
+            // failure in the content view with a tap to retry.
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -131,6 +186,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
